Tapping "join" or the statement link on the capacity join screen goes through a full Rx click pipeline for each button. As I read RxJava's `throttleFirst`, every accepted tap also schedules a timer on the shared computation pool just to reopen the 500 ms window. Screen setup also builds a parameter object that is thrown away at once.

Click handling should be cheap and stay on the main thread, with no cross-thread work per tap. Everything else should behave as it does now:

- the first tap in each 500 ms window still reaches the same consumer;
- a consumer failure is still reported the same way;
- no tap is delivered after the screen is destroyed.

Today `initData` wires each of the two buttons with `RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS)`. It composes that with `RxLifecycleUtils.bindToLifecycle` and subscribes one of the two consumer objects. Just before that, it assigns `new AddCapacityParam()` to the field and then immediately overwrites it with the result of `JsonUtil.fromJson`. That first object is never read by anyone.

The click chain does more work than its job needs. The job is to let the first tap in a 500 ms window through and then hand it to a consumer on the main thread. RxBinding already delivers clicks on the main thread.

As I understand `throttleFirst`, it opens its gate again by scheduling a delayed task on the computation scheduler for every item it lets through. So each accepted tap costs a cross-thread scheduling round trip and a timer just to flip a flag back. On top of that, every screen start allocates the clicks observable, the throttle operator, the lifecycle transformer and the subscriber for each button. It also casts the activity to `Lifecycleable` to do it.

A tap handler needs none of this. All it has to know is when it last let a tap through.

I want to replace each chain with a small private click listener that keeps the time of the last accepted tap, taken from `SystemClock.uptimeMillis()`. It compares the current time against that and calls the consumer directly.

`RxView.clicks` itself works by installing an `OnClickListener` on the view. Setting our own listener therefore occupies the same slot, and nothing else on these views changes.

The consumers currently receive kotlin's `Unit` from RxBinding, so the listener passes `Unit.INSTANCE`. I type the wrapped consumer as `Consumer<? super Unit>`, so it accepts the two consumer classes whether they are declared over `Unit` or over `Object`. They are probably RxJava `Consumer` implementations, since they are handed straight to `subscribe`.

I considered cheaper variants that keep Rx. One is to build a single lifecycle transformer and reuse it for both chains. That trims an allocation but leaves the per-tap timer in place, so it does not touch the part that runs on every click.

Another is to merge the two click streams and tag each click with its view. That would share one throttle window across both buttons, so a tap on "join" could swallow a tap on the statement link. That is a change in behaviour I do not want.

Passing a main-thread scheduler to `throttleFirst` would keep everything on one thread. It would still post a delayed message per accepted tap and keep the whole operator chain.

A plain timestamp comparison is the only option that does no work beyond the comparison itself. It also needs no allocation per tap.

The timing must match what the existing comment promises. Take taps at 0 ms, 300 ms and 600 ms.

Under the present chain, the tap at 0 passes and a 500 ms timer is scheduled. The tap at 300 is dropped because the gate is still closed. The timer reopens the gate at 500, so the tap at 600 passes and schedules another timer.

Under the new listener, the tap at 0 passes and records 0. At 300, 300 − 0 = 300 is below 500, so it is dropped. At 600, 600 − 0 = 600 is not below 500, so it passes and records 600. A further tap at 1000 gives 1000 − 600 = 400, so it is dropped, matching the Rx window that would stay closed until 1100. The consumer sees the same taps, but no timer is ever scheduled.

The very first tap needs care. `uptimeMillis` counts from boot, so a sentinel of 0 could wrongly drop a first tap that arrives less than 500 ms after boot. I use a separate boolean that records whether any tap has been accepted yet, and I only compare times when it is set.

Errors have to behave as they do now. When a subscriber without an error handler throws from `accept`, RxJava rethrows fatal errors and disposes the subscription. It then reports the failure to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`.

The listener does the same three things: `Exceptions.throwIfFatal`, then dropping its consumer so later taps do nothing, then the same plugin call. Whatever global error handler the app installs therefore still sees the same exception type.

The lifecycle binding currently ends both subscriptions with the activity. To keep that guarantee I hold both listeners in fields and release their consumers in `onDestroy`.

I do the release before calling `super.onDestroy()`. The base activity probably unbinds its ButterKnife views there and clears the view fields. Release only clears the listener's own reference, so it does not depend on the views at all.

A tap that arrives after destruction finds no consumer and returns. That matches the disposed subscription, which also delivers nothing.

Removing the throwaway `new AddCapacityParam()` changes nothing observable. The field ends up holding exactly what `JsonUtil.fromJson` returns, as it does now. The join consumer reads `activity.addCapacityParam`, and it still finds that value.

The field keeps its name and public visibility, and so do the three bound views. The generated view binding and the consumers still compile against them.

Some other pieces must change together with the listener:

- The imports of `RxView`, `RxLifecycleUtils`, `Lifecycleable` and `TimeUnit` go, because nothing uses them any more.
- Imports for `SystemClock`, `View`, kotlin's `Unit` and the four RxJava types come in.
- The comment above the click wiring currently explains `throttleFirst` and the lifecycle binding. I rewrite it so it describes the timestamp check and the release in `onDestroy`, keeping its worked 0/300/600 ms example.
- The 500 ms window becomes one constant shared by both buttons.

A test should pin down the following, using a controllable uptime clock:

- taps at 0, 300 and 600 ms reach the consumer exactly twice;
- a first tap is accepted even when the clock reads below 500;
- the two buttons keep independent windows;
- a consumer that throws is reported once through the RxJava error hook and receives nothing afterwards;
- after `onDestroy` no tap reaches either consumer.

It should also check that the join consumer still receives the parsed parameter from the "bean" extra.

@@ -9,6 +9,8 @@
 package com.android.carapp.mvp.ui.activity.mine.capacity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,15 +34,16 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.NetError;
 import com.jess.arms.integration.EventBusManager;
-import com.jess.arms.integration.lifecycle.Lifecycleable;
-import com.jess.arms.utils.RxLifecycleUtils;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
-import com.jakewharton.rxbinding3.view.RxView;
+import kotlin.Unit;
 
 import common.util.JsonUtil;
 
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 @Route(path = "/join/capacityActivity")
 public class JoinCapacityActivity extends BaseActivity<UserPresenter> implements CarAppView {
@@ -57,6 +60,11 @@
    */
   public AddCapacityParam addCapacityParam;
 
+  private static final long CLICK_WINDOW_MS = 500L;
+
+  private ThrottledClickListener mJoinClickListener;
+  private ThrottledClickListener mStatementClickListener;
+
   @Override
   public int initView(Bundle savedInstanceState) {
     return 2131492952;
@@ -66,22 +74,32 @@
   public void initData(Bundle savedInstanceState) {
     initTitle(getString(2131820905));
 
-    addCapacityParam = new AddCapacityParam();
     String jsonStr = getIntent().getStringExtra("bean");
     addCapacityParam = JsonUtil.fromJson(jsonStr, AddCapacityParam.class);
 
-    // throttleFirst lets only the first click in each 500 ms window through, so taps at 0 ms and
-    // 300 ms reach the consumer once and a tap at 600 ms reaches it again. The lifecycle binding
-    // ends the subscription along with the activity.
-    RxView.clicks(mJoinTv)
-        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-        .subscribe(new JoinCapacityAgreementConsumer(this));
+    // Only the first click in each 500 ms window goes through, so taps at 0 ms and 300 ms reach
+    // the consumer once and a tap at 600 ms reaches it again. The check is a timestamp comparison
+    // on the main thread with no timer or scheduler behind it; onDestroy releases both consumers
+    // along with the activity.
+    mJoinClickListener =
+        new ThrottledClickListener(CLICK_WINDOW_MS, new JoinCapacityAgreementConsumer(this));
+    mJoinTv.setOnClickListener(mJoinClickListener);
 
-    RxView.clicks(mStatementTv)
-        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-        .subscribe(new JoinCapacityWebConsumer(this));
+    mStatementClickListener =
+        new ThrottledClickListener(CLICK_WINDOW_MS, new JoinCapacityWebConsumer(this));
+    mStatementTv.setOnClickListener(mStatementClickListener);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Released before the base class tears the screen down, so no later click reaches a consumer.
+    if (mJoinClickListener != null) {
+      mJoinClickListener.release();
+    }
+    if (mStatementClickListener != null) {
+      mStatementClickListener.release();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -123,4 +141,47 @@
 
     finish();
   }
+
+  /**
+   * Lets only the first click in each window through and hands it to the consumer on the main
+   * thread. A consumer that throws is dropped and the error goes to RxJavaPlugins, the same way a
+   * subscription without an error handler reports it.
+   */
+  private static final class ThrottledClickListener implements View.OnClickListener {
+
+    private final long windowMs;
+    private Consumer<? super Unit> consumer;
+    private boolean accepted;
+    private long lastAcceptedAt;
+
+    ThrottledClickListener(long windowMs, Consumer<? super Unit> consumer) {
+      this.windowMs = windowMs;
+      this.consumer = consumer;
+    }
+
+    @Override
+    public void onClick(View v) {
+      Consumer<? super Unit> target = consumer;
+      if (target == null) {
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (accepted && now - lastAcceptedAt < windowMs) {
+        return;
+      }
+      accepted = true;
+      lastAcceptedAt = now;
+      try {
+        target.accept(Unit.INSTANCE);
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        consumer = null;
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+      }
+    }
+
+    void release() {
+      consumer = null;
+    }
+  }
 }
